An affinity ranking entry cannot say honestly how its row moved since the previous ranking. A row that had no place last time gets the same level index as one that was 13th, so a newcomer looks like a long climb, a drop or no change, depending on where it lands. Entries built from the anchor affinity data carry no previous place, yet look as if they had been first. An entry should tell newcomers, risers, fallers, unmoved rows and rows with no known history apart, and by how many places a row moved. Existing level index values must stay as they are.

The entry keeps one number about the past, the public field levelIndex, and it carries more meanings than a number can hold. In fromVideoEntry it is lastOrder minus one, which turns the service's one-based place into a zero-based one. When the result is negative, it is replaced by 12, and the comment beside that line says that a row without a place is treated as the last one. After that assignment, nothing in the entry remembers that the substitution happened.

The trouble shows with two inputs. A row with lastOrder 13 gives 13 - 1, so levelIndex is 12. A row with lastOrder 0 gives -1, which becomes 12 as well. One of them really held the 13th place and the other held none, and no reader of the entry can tell which is which. The ranking adapter computes the change as levelIndex minus the row's position, so at position 12 both come out as 0. At position 3 both come out as 9, which is true for the first and invented for the second.

The other factory has a related gap. Its own comment says that levelIndex is not set there and stays 0. Zero is also the legitimate value for a row that was first last time, so an entry built from AnchorAffinityRankData looks like a former leader. Taken at position 3, the same subtraction gives -3, a fall that no data supports. Whether any screen does that with these entries still has to be checked, but the entry should not invite it.

So there are three separate situations: a previous place is known, the source says there was none, or the source says nothing at all. I want the entry to hold them apart and answer the question itself. A small public enum fits, with UNKNOWN, NEW, UP, DOWN and UNCHANGED, because a screen probably wants a different mark for each and a switch over names reads better than a convention about special numbers.

The obvious shortcut is to change the substitute from 12 to something impossible such as -1, and let callers test for it. I reject that because levelIndex is public and the adapter subtracts from it directly. With -1, a newcomer at position 3 would turn from 9 into -4, so existing screens would start to show falls. The value 12 has to remain in levelIndex exactly as it is, and the truth has to live beside it.

I also do not want to derive the movement from levelIndex afterwards. By then the information is already lost for the value 12, and the field can be written from anywhere because it is public. Two private fields do the job: previousPlaceKnown says whether a source has spoken at all, and previousIndex holds the zero-based place, negative when there was none. The defaults of false and 0 are right for an entry nobody has told anything, since the index is ignored until the flag is true.

One private method, takeLastOrder, sets all three values together, so they cannot drift apart inside a factory. It sets the flag, stores lastOrder minus one, and gives levelIndex either that value or the constant that replaces the bare 12. The arithmetic and the negative test are those the factory uses now, so every lastOrder yields the levelIndex it yields today: 1 gives 0, 13 gives 12, 0 gives 12, and a negative order gives 12 as well.

For the question itself, getMovement takes the row's present position, counted from 0. I considered reading the entry's own rank instead, but rank is not dependable for this purpose: entries from fromVideoEntry probably never receive one, and fromAnchorAffinityRank simply takes whatever the caller supplies. The adapter already works with a zero-based position, so asking for the same thing keeps one convention. The documentation has to state that base plainly, because an off-by-one here would turn unmoved rows into moved ones.

The distance is a separate method, getPlacesMoved, positive for a rise and negative for a fall. It returns 0 both for a row that stayed put and for one without a previous place, because there is no honest distance in the second case. That makes 0 ambiguous on its own, so its comment points to getMovement for the difference. hadPreviousPlace is the yes or no form, and the other methods build on it, which keeps the test for a missing place in one spot.

With the new lines the earlier inputs separate. lastOrder 13 at position 12 is UNCHANGED with 0 places, while lastOrder 0 at position 12 is NEW with 0 places. At position 3 the first is UP with 9 and the second is still NEW with 0. lastOrder 2 at position 4 is DOWN with -3. An entry from fromAnchorAffinityRank answers UNKNOWN at any position, although its levelIndex is still 0.

Nothing existing has to move for this. Both factories keep their signatures, and the adapter's subtraction compiles and gives the same numbers as before, so adopting the new answers on screen is a separate step. That also means newcomers keep their current look there until the adapter asks the entry. The comments need care as well: levelIndex should say that 12 can stand for a missing place, and the second factory should say that its entries have no known movement.

A test should pin both halves. For compatibility, it should check levelIndex for lastOrder values of 0, 1, 13 and one negative value. For the new behaviour, the most valuable pair is lastOrder 0 against 13 at position 12, since that is where the old number hides the difference completely. Beyond that, it wants one rise, one fall and an entry from the anchor affinity data, which must answer UNKNOWN even at position 0, where the leftover levelIndex of 0 would otherwise pass for an unmoved leader.

@@ -4,6 +4,8 @@
  * derives a zero-based level index. fromAnchorAffinityRank takes an AnchorAffinityRankData plus a
  * rank supplied by the caller. Fields a factory does not set keep their defaults, so photoUrl
  * stays an empty string rather than null.
+ * An entry can also tell how its row moved since the previous ranking. Only fromVideoEntry has a
+ * source for that; entries made in any other way answer Movement.UNKNOWN.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -13,6 +15,22 @@
 import com.h3d.qqx5.utils.OnlinePictureUrlUtil;
 
 public class AnchorRankEntry {
+    /**
+     * How a row stands now compared with its place in the previous ranking.
+     */
+    public enum Movement {
+        /** The source of the entry says nothing about a previous ranking. */
+        UNKNOWN,
+        /** The row had no place in the previous ranking. */
+        NEW,
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
+    /** levelIndex of a row without a previous place; a row that was 13th has the same value. */
+    private static final int LEVEL_INDEX_WITHOUT_PLACE = 12;
+
     private int rank;    
     private String photoUrl = "";
     private String nick;
@@ -24,7 +42,15 @@
      */
     private Long score;
     private long playerId;
+    /**
+     * Does not tell a missing previous place from a real one: 12 can mean either, and 0 is also the
+     * value of an entry that was never given a place. Use getMovement to tell them apart.
+     */
     public int levelIndex;  //所在亲密度排行榜里面的等级,从0开始
+    /** True once the source has given a previous place or said that there was none. */
+    private boolean previousPlaceKnown;
+    /** Counted from 0, negative for no place; meaningless while previousPlaceKnown is false. */
+    private int previousIndex;
 
     public long getPlayerId() {
         return playerId;
@@ -83,6 +109,50 @@
     }
 
     /**
+     * False both for a row that was not placed last time and for one whose history is unknown.
+     */
+    public boolean hadPreviousPlace() {
+        return previousPlaceKnown && previousIndex >= 0;
+    }
+
+    /**
+     * Compares the previous place with the present one. The position counts from 0, as levelIndex
+     * does, and is not the rank of this entry.
+     */
+    public Movement getMovement(int position) {
+        if (!previousPlaceKnown) {
+            return Movement.UNKNOWN;
+        }
+        if (!hadPreviousPlace()) {
+            return Movement.NEW;
+        }
+        int places = getPlacesMoved(position);
+        if (places == 0) {
+            return Movement.UNCHANGED;
+        }
+        return places > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * Positive for a rise and negative for a fall, with the position counted from 0. A row without
+     * a previous place gives 0 like an unmoved one; getMovement tells the two apart.
+     */
+    public int getPlacesMoved(int position) {
+        return hadPreviousPlace() ? previousIndex - position : 0;
+    }
+
+    /**
+     * Takes the previous place as the video service counts it, from 1, and sets levelIndex to
+     * match. Anything below 1 means that the row had no place.
+     */
+    private void takeLastOrder(int lastOrder) {
+        previousPlaceKnown = true;
+        previousIndex = lastOrder - 1;
+        //没有名次的时候，默认为最后一名
+        levelIndex = hadPreviousPlace() ? previousIndex : LEVEL_INDEX_WITHOUT_PLACE;
+    }
+
+    /**
      * Leaves rank at 0, because only the other factory assigns it. The picture URL is requested
      * with a room key and a room id, both derived from the entry's playerId.
      */
@@ -96,19 +166,14 @@
         e.setAnchorNick(videoRankEntry.anchorNick);
         
         //当前ui的逻辑是从0开始，video的逻辑从1开始        
-        e.levelIndex = videoRankEntry.lastOrder - 1;
-        // lastOrder 0 gives -1 here, which is replaced by 12; any lastOrder below 1 ends the same
-        // way.
-        if(e.levelIndex < 0)
-        {
-        	e.levelIndex = 12;//当为0的时候，没有名次，默认为最后一名
-        }
+        e.takeLastOrder(videoRankEntry.lastOrder);
         return e;
     }
 
     /**
      * Returns null when ranData is null, so callers must check the result. levelIndex is not set
-     * here and stays 0.
+     * here and stays 0, which is no previous place: ranData is not asked for one, so getMovement
+     * answers UNKNOWN for these entries.
      */
     public static AnchorRankEntry fromAnchorAffinityRank(int rank, AnchorAffinityRankData ranData) {
         if (ranData != null) {
